A Bleep is a one-shot snapshot today. Its readings are frozen at construction, and nothing lets a newer sighting of the same beacon refresh them. The only option is to build a fresh Bleep, which drops the rule and schedule data set on the old one. Nothing records when or how often a beacon was seen, so there is nothing to smooth noisy accuracy and RSSI values with, and no way to tell that a beacon has gone quiet.

Wanted: a way to fold a new sighting of the same beacon into an existing snapshot. The rule data must stay untouched, and a sighting of a different beacon must be refused. The snapshot should also keep a small history: first and last seen times, the reading count, and mean accuracy and RSSI. It should be able to say whether it has gone stale. The proximity word must keep following the latest reading.

Today the IBeacon constructor copies the proximity UUID, major, minor, proximity, accuracy, RSSI and tx power into Bleep's own fields. It then turns the boxed proximity into a word with a switch. The overridden getters return those copies, so a Bleep shows whatever the radio reported at the instant it was built. The only reading that can change afterwards is major, through setMajor. The rule and schedule fields are filled through setters by whoever builds the object, and in the service those getters are read back to drive behaviour.

That is the gap. A beacon is seen over and over, but the class has no way to take a second reading. A caller that wants fresh numbers must build a new Bleep from the beacon. That resets ruleId, type, atts, tag, beaconId, isExit, battLevel, the timings and the whole schedule to their field defaults, so everything has to be set again. The copy constructor does not help either, because it copies the old readings. The snapshot also has no idea when it was taken. It cannot average a jumpy accuracy value, and it cannot say the beacon has not been heard from for a while.

I want one public entry point, updateReadings(IBeacon), that replaces the readings in place and leaves every rule and schedule field alone. The radio-copying lines now in the constructor become a private takeReading helper. Both the constructor and updateReadings call it, so there is exactly one place that reads a beacon. The helper is private so the constructor does not call an overridable method. The switch moves into a static proximityToString(int) with the same mapping: 0 gives "unknown", 1 "immediate", 2 "near", 3 "far", and anything else "unknown". That keeps proxString correct after every reading, not just the first.

The main risk of an in-place update is mixing in readings from a different beacon. A caller matching sightings to snapshots loosely could fold beacon B's numbers into beacon A's rule. So updateReadings first asks isSameBeacon. That check compares the stored proximity UUID (ignoring case, since UUID strings may differ in case), major and minor. On a mismatch updateReadings returns false and changes nothing, so the caller can tell that the sighting was not applied. An instance with no reading yet accepts any beacon, which lets a no-arg Bleep be filled through updateReadings as well. I base that test on readingCount rather than on proximityUuid being null. A beacon that really reported a null UUID then still only matches other null-UUID sightings.

This check interacts with setMajor. If someone rewrites major after a reading, the next sighting from the radio carries the old major, and updateReadings refuses it. Without the check, the update would silently put the radio's major back over the value that was deliberately set. Refusing seems the safer of the two. The setMajor comment is currently "the only one that can change after construction", which is no longer true, so it needs rewording to describe this. On an instance with no reading yet, a set major is still overwritten by the first reading, and the comment says so.

For history I add firstSeen and lastSeen as wall-clock milliseconds from System.currentTimeMillis, a readingCount, and running sums of accuracy and RSSI. The sums feed getMeanAccuracy and getMeanRssi. I keep sums instead of a rolling window or an exponential average. Sums are the simplest state that is exact, cheap, serializable as primitives, and trivial to copy. Any smarter filter can be built later on top of the count and the latest reading. The RSSI sum is a long, so a long-lived snapshot cannot overflow an int sum.

getAccuracy keeps returning the latest reading, not the mean. The service computes a distance from getAccuracy and prints getRssi and getProxString in its message. Changing what those return would change visible behaviour that nobody asked to change. The means are new, separate getters. Before any reading, getMeanAccuracy returns -1 and getMeanRssi returns 0. That avoids a divide by zero, and 0 matches what the rssi field itself holds on a no-arg instance.

isStale(now, maxAgeMillis) answers "has this beacon gone quiet". It is true when no reading was ever taken, or when now minus lastSeen is strictly greater than maxAgeMillis. Passing now in, rather than reading the clock inside, keeps the method pure and easy to test. A caller checking many snapshots can also use one consistent instant for all of them.

Here is a concrete case. A beacon is first seen with proximity 2, accuracy 1.5 and RSSI -70, and a rule is set with setRuleId(7). Later it is seen with proximity 3, accuracy 4.5 and RSSI -80. Today the only way to get the second reading is to build a new Bleep. It would have proxString "far" and accuracy 4.5, but ruleId 0 and battLevel 1000 again. With the new code, updateReadings returns true. proxString becomes "far", getAccuracy 4.5 and getRssi -80, while ruleId stays 7. getReadingCount gives 2, getMeanAccuracy 3.0 and getMeanRssi -75.0.

A second case: a sighting with the same UUID and major but a different minor. updateReadings returns false, and every field, including the history, is exactly as it was.

The copy constructor has to carry the history too. Otherwise a copy would report zero readings while still holding the readings it copied, and isStale would be true for it. I copy firstSeen, lastSeen, readingCount and both sums next to the existing reading copies. The schedule fields still stay at their defaults, as the comment describes, and I only extend that comment to mention the history. The service's new Bleep(bleep) therefore gets everything it gets today, plus the history.

Several comments go false and need mending. The header says values stay fixed at what was read at construction. The getProximityUuid comment says "stored at construction". The proxString comment credits only the IBeacon constructor with replacing the text. The IBeacon constructor's comment says later changes to the source beacon are never seen. I also add a comment on the new history fields.

On serialization: the new fields are primitives, so Bleep stays serializable. The class declares no serialVersionUID, so its computed UID changes when fields or non-private methods are added, as they are here. Snapshots are probably only passed between parts of the running app rather than persisted, but that is worth checking.

A test should pin down several things. The IBeacon constructor still gives the same readings and proxString as before, with readingCount 1 and firstSeen equal to lastSeen. updateReadings with a matching beacon replaces the readings and proxString, advances the count and means, and keeps rule fields such as ruleId and atts. A mismatched UUID, major or minor returns false and changes nothing. A UUID differing only in case is accepted. After setMajor, the next sighting is refused. A no-arg instance accepts its first update. isStale is true with no readings and flips exactly when the gap exceeds the limit. The copy constructor carries the history.

@@ -1,10 +1,12 @@
 /*
  * Wraps a detected IBeacon as a serializable snapshot and adds the rule and schedule data that
- * goes with it. The IBeacon constructor copies the radio readings into Bleep's own fields and
- * turns the numeric proximity into a word. The overridden getters then return those copies, so
- * values stay fixed at what was read at construction. The remaining fields start at the defaults
- * below and are filled through the plain setters. The copy constructor carries most of this state
- * into a new instance.
+ * goes with it. The IBeacon constructor takes a first reading of the radio values into Bleep's own
+ * fields and turns the numeric proximity into a word. Later sightings of the same beacon can be
+ * folded in through updateReadings, which replaces the readings, keeps the rule and schedule data,
+ * and keeps a short history: when the beacon was first and last seen, how many readings were taken
+ * and running means of accuracy and RSSI. The overridden getters return the latest stored reading,
+ * never live superclass values. The remaining fields start at the defaults below and are filled
+ * through the plain setters. The copy constructor carries most of this state into a new instance.
  */
 package com.ixdefen.bleep.models;
 
@@ -25,8 +27,8 @@
     protected float  timeDur = 0;
     protected int    ruleId = 0;
     /**
-     * The text is replaced by the IBeacon constructor; it survives only on instances built with
-     * the no-arg constructor or copied from one.
+     * The text is replaced by the IBeacon constructor and by every accepted updateReadings call;
+     * it survives only on instances built with the no-arg constructor or copied from one.
      */
     protected String proxString = "who knows?";
     protected String type = "";
@@ -58,6 +60,17 @@
     protected int txPower;
 
     /**
+     * Reading history. firstSeen and lastSeen are wall-clock times in milliseconds of the first
+     * and the latest reading taken; both stay 0 until a reading is taken. The sums feed the mean
+     * getters and are divided by readingCount.
+     */
+    protected long   firstSeen = 0;
+    protected long   lastSeen = 0;
+    protected int    readingCount = 0;
+    protected double accuracySum = 0;
+    protected long   rssiSum = 0;
+
+    /**
      * Leaves the readings at zero or null and the rule fields at their defaults.
      */
     public Bleep() {
@@ -65,36 +78,16 @@
     }
 
     /**
-     * Takes one reading of each beacon value at this moment; later changes to the source beacon
-     * are not seen.
+     * Takes the first reading of each beacon value at this moment; later changes to the source
+     * beacon are seen only when a sighting is passed to updateReadings.
      */
     public Bleep( IBeacon beacon ) {
-        this.proximityUuid = beacon.getProximityUuid();
-        this.major = beacon.getMajor();
-        this.minor = beacon.getMinor();
-        this.proximity = beacon.getProximity();
-        this.accuracy = beacon.getAccuracy();
-        this.rssi = beacon.getRssi();
-        this.txPower = beacon.getTxPower();
-        // Unboxes proximity and maps the code to a word, for example 2 becomes "near"; any code
-        // outside 0 to 3 falls to "unknown", the same as 0.
-        switch (proximity) {
-            case 0: proxString = "unknown";
-                    break;
-            case 1: proxString = "immediate";
-                    break;
-            case 2: proxString = "near";
-                    break;
-            case 3: proxString = "far";
-                    break;
-            default:proxString = "unknown";
-                    break;
-        }
-    }
-
-    /**
-     * Copies the readings and the rule fields, but not days, the start and end dates and times, or
-     * isLive, which keep their field defaults in the new instance.
+        takeReading(beacon);
+    }
+
+    /**
+     * Copies the readings, the reading history and the rule fields, but not days, the start and
+     * end dates and times, or isLive, which keep their field defaults in the new instance.
      */
     public Bleep( Bleep copy ) {
         this.battLevel = copy.battLevel;
@@ -114,10 +107,16 @@
         this.accuracy = copy.accuracy;
         this.rssi = copy.rssi;
         this.txPower = copy.txPower;
-    }
-
-/**
- * Returns the value stored at construction, not one read from the superclass.
+        this.firstSeen = copy.firstSeen;
+        this.lastSeen = copy.lastSeen;
+        this.readingCount = copy.readingCount;
+        this.accuracySum = copy.accuracySum;
+        this.rssiSum = copy.rssiSum;
+    }
+
+/**
+ * Returns the latest reading stored by the IBeacon constructor or updateReadings, not one read
+ * from the superclass.
  */
 @Override
 public String getProximityUuid() {
@@ -155,11 +154,117 @@
 }
 
 /**
- * Major is the only reading with a setter, so it is the only one that can change after
- * construction.
+ * Major is the only reading with a plain setter. The readings otherwise change only through
+ * updateReadings, which, once a reading has been taken, refuses a beacon whose major differs from
+ * the stored one, so a major set here is not silently overwritten by the next sighting.
  */
 public void setMajor(int newMajor) {
         major = newMajor;
+}
+
+/**
+ * Folds a new sighting into this snapshot. Once a reading has been taken, the beacon must have the
+ * same proximity UUID (ignoring case), major and minor as the stored one; an instance with no
+ * reading yet accepts any beacon. On a match the readings and proxString are replaced, the history
+ * is advanced and true is returned; otherwise nothing changes and false is returned. Rule and
+ * schedule fields are never touched.
+ */
+public boolean updateReadings( IBeacon beacon ) {
+    if (!isSameBeacon(beacon)) {
+        return false;
+    }
+    takeReading(beacon);
+    return true;
+}
+
+/**
+ * True when no reading has been taken yet, or when the beacon has the stored proximity UUID
+ * (ignoring case), major and minor.
+ */
+public boolean isSameBeacon( IBeacon beacon ) {
+    if (readingCount == 0) {
+        return true;
+    }
+    String uuid = beacon.getProximityUuid();
+    boolean sameUuid = proximityUuid == null ? uuid == null : proximityUuid.equalsIgnoreCase(uuid);
+    return sameUuid && major == beacon.getMajor() && minor == beacon.getMinor();
+}
+
+/**
+ * Copies every radio value from the beacon, maps the proximity code to a word and advances the
+ * reading history.
+ */
+private void takeReading( IBeacon beacon ) {
+    long now = System.currentTimeMillis();
+    this.proximityUuid = beacon.getProximityUuid();
+    this.major = beacon.getMajor();
+    this.minor = beacon.getMinor();
+    this.proximity = beacon.getProximity();
+    this.accuracy = beacon.getAccuracy();
+    this.rssi = beacon.getRssi();
+    this.txPower = beacon.getTxPower();
+    this.proxString = proximityToString(proximity);
+    if (readingCount == 0) {
+        firstSeen = now;
+    }
+    lastSeen = now;
+    readingCount++;
+    accuracySum += accuracy;
+    rssiSum += rssi;
+}
+
+/**
+ * Maps a proximity code to a word, for example 2 becomes "near"; any code outside 0 to 3 falls
+ * to "unknown", the same as 0.
+ */
+public static String proximityToString( int proximity ) {
+    switch (proximity) {
+        case 0: return "unknown";
+        case 1: return "immediate";
+        case 2: return "near";
+        case 3: return "far";
+        default:return "unknown";
+    }
+}
+
+public int getReadingCount() {
+    return readingCount;
+}
+
+public long getFirstSeen() {
+    return firstSeen;
+}
+
+public long getLastSeen() {
+    return lastSeen;
+}
+
+/**
+ * Mean of all accuracy readings taken, in the same units as getAccuracy; -1 before any reading.
+ */
+public double getMeanAccuracy() {
+    if (readingCount == 0) {
+        return -1;
+    }
+    return accuracySum / readingCount;
+}
+
+/**
+ * Mean of all RSSI readings taken; 0 before any reading.
+ */
+public double getMeanRssi() {
+    if (readingCount == 0) {
+        return 0;
+    }
+    return (double) rssiSum / readingCount;
+}
+
+/**
+ * True when no reading has been taken, or when the latest one is more than maxAgeMillis older
+ * than now; now is in milliseconds since the epoch, like the seen times.
+ */
+public boolean isStale( long now, long maxAgeMillis ) {
+    return readingCount == 0 || now - lastSeen > maxAgeMillis;
 }
 
     /**
